On the prophecy home screen, once the user has scrolled well down the page, the only way back to the top is to drag or fling all the way up. The title bar fades in during scrolling, but tapping its background does nothing. A tap on the empty part of the title bar should bring the page back to the top with a short animated scroll, even from far down a long list. While the bar is not yet in its dark-icon state near the top, touches there must still reach the content behind it as they do today.

The outer NestedScrollView already drives the title bar. Its scroll listener sets the alpha of titleBarBgImageView from scrollValue, then uses scrollValue > 0.5f to choose between black and white icons. The background is used only as a picture: the listener changes its alpha, and nothing there makes a tap on it do anything. A user deep in the list therefore has a visible bar at the top of the screen that offers no shortcut, and has to fling back by hand.

The natural place for the shortcut is titleBarBgImageView itself. A new button would need a layout change and a drawable, and a tap on the back icon or on myProphecyTextView already has its own meaning. The background must sit beneath those views, because an opaque image above them would hide them, so they should keep receiving their own taps. That order comes from the layout and is worth a quick check on a device.

The main trap is that setOnClickListener also makes a view clickable, and a clickable view consumes touches even when its alpha is 0. If I only attached the listener, an area near the top of the page that looks empty would swallow taps and drags meant for the content behind it. So I switch isClickable off straight after attaching the listener, and let the scroll listener switch it on once the bar is really showing.

For that switch I reuse the existing 0.5 threshold instead of adding a second one. The bar then accepts taps exactly when the icons are black, which gives the user a visible cue. At scrollY 100, scrollValue is 0.5, the comparison is false, the icons stay white and the background is not clickable. At scrollY 101, scrollValue is 0.505, the icons are black and a tap scrolls to the top. Under the present lines, both positions give the same icons, but a tap on the background does nothing in either case.

For the scroll itself, smoothScrollTo(0, 0) alone would work, but as far as I know the animation of NestedScrollView has a short default duration that does not grow with the distance. From far down a long list the content would pass as a blur. I therefore jump to two view heights from the top when the page is further away than that, and animate only the rest. With a view height of 2000 and scrollY at 9000, the page jumps to 4000 and animates from there. With scrollY at 3000 there is no jump, and the whole distance is animated.

The scroll back passes through the same listener, so the bar needs no separate reset: alpha falls as scrollY drops below 200, and at 100 the icons turn white and the background stops being clickable. The footer is not affected either. The listener attaches it on the first scroll event, and the bar can become clickable only through that same listener, so the footer is already there before any tap can be handled. One side effect I accept is that a drag starting on the visible bar is now taken by the bar and no longer passes to whatever lies behind it.

The scroll view is currently looked up inline where the listener is attached. The tap handler needs it as well, so I keep it in a lazy property next to the other lazy members and use that in both places. The class name and its public functions stay as they are, which matters because the analytics manager does a type check against ProphecyHomeActivity.

A test should check that the background is not clickable after initView, is still not clickable at scrollY 100, and is clickable at 101. It should dispatch real touches or read isClickable, because performClick runs the listener even on a view that is not clickable. It should also tap from a position beyond two view heights and from a nearer one, and expect scrollY to end at 0 both times, with the background no longer clickable afterwards.

@@ -5,7 +5,8 @@
  * does the same. The LiveData observers in initViewObservable fill the box adapter, feed the
  * barrage and decide whether the tag shows. Whether the tag is shown depends on the id cached
  * under the response keyword, and handleCornerMark writes that id. The first scroll of the outer
- * NestedScrollView attaches the list footer once, using the footerPending flag.
+ * NestedScrollView attaches the list footer once, using the footerPending flag. Scrolling also
+ * fades in the title bar, and a tap on the background of the shown bar returns to the top.
  */
 package com.zalrotia.mysterybox.ui.prophecyhome
 
@@ -74,6 +75,12 @@
 
     private val ruleDialog by lazy { ProphecyRuleDialog() }
 
+    /**
+     * The outer scroll view. Its position drives the title bar, and a tap on the title bar scrolls
+     * it back to the top.
+     */
+    private val parentScrollView by lazy { findViewById<NestedScrollView>(R.id.nsv_parent) }
+
     override fun getLayoutId() = R.layout.activity_prophecy_home
 
     override fun showTitleBar() = false
@@ -104,7 +111,13 @@
             this.layoutParams = params
         }
 
-        findViewById<NestedScrollView>(R.id.nsv_parent)
+        // Setting a click listener makes the view clickable, and a clickable view takes touches
+        // even while it is transparent. It is switched off here so that touches reach the content
+        // behind it until the scroll listener below switches it on.
+        binding.titleBarBgImageView.setOnClickListener { scrollToTop() }
+        binding.titleBarBgImageView.isClickable = false
+
+        parentScrollView
             .setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
                 if (isFooterPending()) {
                     addFooterView()
@@ -118,8 +131,11 @@
                 binding.titleBarBgImageView.alpha = scrollValue
 
                 // At exactly 0.5 (scrollY 100) the white icons stay; from about scrollY 101 on,
-                // black icons are used over the opaque background.
-                if (scrollValue > 0.5f) {
+                // black icons are used over the opaque background, and the background accepts
+                // taps.
+                val titleBarShown = scrollValue > 0.5f
+                binding.titleBarBgImageView.isClickable = titleBarShown
+                if (titleBarShown) {
                     binding.backImageView.setImageResource(R.drawable.ic_back_black)
                     binding.myProphecyTextView.setTextColor(Color.BLACK)
                 } else {
@@ -219,6 +235,20 @@
         )
     }
 
+    /**
+     * Scrolls the page back to the top. At most the last two view heights are animated: from
+     * further down the page first jumps to that distance, because animating a long list in one
+     * short scroll would only show a blur.
+     */
+    private fun scrollToTop() {
+        val animatedRange = parentScrollView.height * 2
+        if (parentScrollView.scrollY > animatedRange) {
+            parentScrollView.scrollTo(0, animatedRange)
+        }
+        // The scroll listener resets the title bar on the way up.
+        parentScrollView.smoothScrollTo(0, 0)
+    }
+
     override fun getPageName(): String = "预言活动主页"
 
     override fun onDestroy() {
